The address of our API server is written out in full in six separate constants, so changing HOST alone moves login but leaves play collections and exception reports on the old server. Several endpoint names also mislead: URL_ADD_USER_SHARE fetches search history, URL_OBTAINHISTORY adds a share, URL_LOGIN_TEST is the ordinary login, and others are misspelt or duplicated.

Moving to another server should take one change, and every endpoint should have a name that matches what it does. Existing names must keep compiling with exactly the values they have now, but should be marked deprecated and point to their replacements.

The first thing I want to settle is how many places know where the server is. HOST spells out the full address down to the user folder. URL_USER_COLLECT, URL_SUBMIT_COLLECT and HOST_TEXT each spell out the same server again with the playcollection folder, and HOST_EXEPTION and URL_SUBNIT_EXEPTION spell it out with interface/exception/add. That makes six literals sharing one prefix, and the class comment admits that most of them do not follow HOST.

The consequence is easy to trace. Suppose someone changes the server part of HOST and nothing else. URL_LOGIN_TEST is HOST plus "login", so it moves. URL_SUBMIT_COLLECT is a literal ending in playcollection/add.json, so it stays on the old server, and so does the exception endpoint. The program still compiles, and the result is an application that logs in on one server and stores collections on another. The comment warns about this, but a warning is a poor substitute for an arrangement where it cannot happen.

The cause is that HOST is too deep to be shared. It already includes interface/user/, and neither of the other two folders sits below that. So nothing can be derived from HOST itself; what is missing is a constant one level higher. I add SERVER_ROOT, which stops after app_api/, then HOST_INTERFACE below it, and define HOST as HOST_INTERFACE plus "user/". The play collection folder becomes HOST_PLAY_COLLECTION directly under the root. HOST keeps its name and its exact value, because every endpoint of the form HOST plus a name depends on both.

The second problem is the names, and it is the one more likely to bite in daily work. URL_ADD_USER_SHARE resolves to getUserHistorySearch. Its own comment says it gets the search history, but completion in an editor shows the name first, and anyone who wants to add a share will reach for it. The constant that really adds a share is URL_OBTAINHISTORY, which resolves to addUserShare and sounds like a query for history. The two names come close to describing each other's neighbourhood rather than their own.

The rest are milder. URL_LOGIN_TEST and URL_REGISTER_TEST are built on HOST like most of the other endpoints, so the suffix promises a test endpoint that is not there. URL_HISTORY_SEARCH points at addUserSearch. URL_UP_CITYT, URL_GET_USERSOCE, URL_ADD_USER_INTEN, URL_GETSUER_INFO and URL_SUBNIT_EXEPTION are misspelt or cut short. URL_GETSUER_INFO also duplicates URL_GET_USERINFO, and HOST_EXEPTION duplicates URL_SUBNIT_EXEPTION while being a complete endpoint rather than a folder.

I could rename the constants outright, but other classes probably use these names, and this class alone does not tell me which ones. Renaming would break them at compile time. Worse, correcting URL_ADD_USER_SHARE in place so that it means addUserShare would compile everywhere and silently send a caller that wants search history to the share endpoint. So no existing name changes its value. Each misleading name becomes a deprecated alias of a well-named constant, and its comment names the replacement.

That decision also shapes the new name for adding a share. The obvious choice is already taken by the wrong endpoint, so I use URL_SUBMIT_SHARE, which matches the wording of URL_SUBMIT_ALLCOLLECT right after it. Search history becomes URL_GET_SEARCH_HISTORY. For login and register I just drop the suffix. URL_UP_CITY sits naturally beside URL_ADD_CITY, and URL_ADD_USER_INTEREST, URL_GET_MY_INTEREST and URL_ADD_USER_SEARCH follow the endpoint names they resolve to.

I considered a folder constant for exceptions as well, to mirror the play collection one. The natural spelling would be HOST_EXCEPTION, one letter away from the existing HOST_EXEPTION but with a different value, since the existing one already includes add. That would be a fresh trap of exactly the kind I am trying to remove. There is only one endpoint in that folder, so URL_SUBMIT_EXCEPTION is built straight from HOST_INTERFACE, and both older names become aliases of it.

Another option is a method that takes a server address at run time and returns the endpoint. I do not want that here. These are compile-time string constants, and some users may rely on that, for instance in annotations or switch labels. Concatenating final strings that are themselves constants keeps every result a constant expression, so an alias such as URL_LOGIN_TEST behaves for the compiler just as it does now. It also means that a changed root only reaches other classes once they are recompiled, which is already true of HOST; I put that in the class comment because the root invites exactly such a change.

Declaration order matters. Java rejects a simple-name reference to a static field declared further down when it appears in an initializer. HOST_TEXT sits well below URL_USER_COLLECT, so URL_USER_COLLECT cannot be built from it where it stands. The folder constants therefore go to the top, ahead of the first endpoint, and HOST_TEXT stays where it is as an alias. For the same reason URL_GET_USERINFO has to come before URL_GETSUER_INFO, which swaps the two.

Working through some values: URL_SUBMIT_COLLECT today is the full literal ending in app_api/playcollection/add.json. Afterwards it is app_api/ from the root, playcollection/ from the folder and add.json, which gives the same string. HOST_EXEPTION today ends in app_api/interface/exception/add; afterwards it takes the value of URL_SUBMIT_EXCEPTION, which is the root, interface/ and exception/add, again identical. URL_ADD_USER_SHARE still ends in interface/user/getUserHistorySearch. If the root is later pointed elsewhere, all of these move together with login.

One address must not join in. URL_SHARE, just above the exception constants, is a play page on a different host, with the playid appended at the end. It is not an API endpoint, so it keeps its own literal, and the class comment says so; otherwise a reader told that everything hangs off one root would be surprised by it. The comments that say certain constants do not follow HOST also have to be rewritten, because they would either be false or send people looking for literals that no longer exist. The remark on status codes still holds and stays.

What callers will notice is deprecation warnings wherever an older name is used. Those warnings are the point, since they lead people to the better name, but a build that treats them as errors would stop, so that setting still has to be checked. Nothing about the requests themselves changes: the same paths go to the same server.

A test should pin the complete string of every older name against a literal written out in the test, not against the new constants, because comparing an alias with its target would pass even if both were wrong. A second check should confirm that every constant starting with URL_ or HOST, apart from URL_SHARE, begins with SERVER_ROOT, so that nobody quietly reintroduces a spelled-out address. A missing or doubled slash between root, folder and name is the most likely slip here, and the literal comparison catches it directly.

@@ -1,20 +1,50 @@
 package cn.com.jallatec.xiaoka.constant;
 
 /**
- * Endpoint URLs and request keys. HOST ends in "/", so HOST plus a name gives a full endpoint.
- * URL_USER_COLLECT and HOST_TEXT name the collection folder beside HOST's interface folder and do
- * not follow HOST.
- * URL_GETSUER_INFO and URL_GET_USERINFO hold the same value, as do HOST_EXEPTION and
- * URL_SUBNIT_EXEPTION, which name the exception endpoint beside HOST's user folder and do not
- * follow HOST. Status codes are compared as strings: "0" is success, "1" failure and "2" no
- * service, and HttpConstant.RESULT_OK shares the "0".
+ * Endpoint URLs and request keys.
+ *
+ * <p>Every endpoint on the API server is built from SERVER_ROOT: the root names the server, a
+ * folder constant such as HOST names a folder below it, and a URL constant adds the endpoint's own
+ * name. To move to another server, change SERVER_ROOT only. The values are compile-time constants,
+ * so classes that use them have to be recompiled after such a change.
+ *
+ * <p>SERVER_ROOT and the folder constants end in "/", so a folder plus a name gives a full
+ * endpoint. HOST_EXEPTION is not a folder in spite of its name, it is a full endpoint. URL_SHARE is
+ * a page on a different host and does not follow SERVER_ROOT.
+ *
+ * <p>A deprecated constant is an earlier name whose spelling or wording misleads. It always holds
+ * the same value as the constant that its comment points to.
+ *
+ * <p>Status codes are compared as strings: "0" is success, "1" failure and "2" no service, and
+ * HttpConstant.RESULT_OK shares the "0".
  */
 public class ServerConstant {
-	/**服务器地址*/
-	public static final String HOST="https://api.service.example/app_api/interface/user/";
-	
+	/**
+	 * 服务器根地址
+	 * The only place that spells out the API server. It ends in "/".
+	 */
+	public static final String SERVER_ROOT = "https://api.service.example/app_api/";
+
+	/**
+	 * 接口目录
+	 * Parent of the user folder and of the exception endpoint.
+	 */
+	public static final String HOST_INTERFACE = SERVER_ROOT + "interface/";
+
+	/**
+	 * 服务器地址
+	 * The user folder, which holds most of the endpoints below.
+	 */
+	public static final String HOST = HOST_INTERFACE + "user/";
+
+	/**
+	 * 播放收藏目录
+	 * It lies directly below SERVER_ROOT, beside the interface folder.
+	 */
+	public static final String HOST_PLAY_COLLECTION = SERVER_ROOT + "playcollection/";
+
 	/**获取播放收藏*/
-	public static final String URL_USER_COLLECT = "https://api.service.example/app_api/playcollection/get.do";
+	public static final String URL_USER_COLLECT = HOST_PLAY_COLLECTION + "get.do";
     
     /**用户吐槽*/
     public static final String URL_USER_TU = HOST + "addUserTease";
@@ -25,16 +55,32 @@
 	public static final String URL_FORGOT_PWD = HOST+"alterUserPassword";
 	
 	/**注册*/
-	public static final String URL_REGISTER_TEST  = HOST+"register";
+	public static final String URL_REGISTER = HOST+"register";
+
+	/**
+	 * Earlier name of URL_REGISTER. It is the ordinary endpoint, not a test one.
+	 *
+	 * @deprecated use {@link #URL_REGISTER}
+	 */
+	@Deprecated
+	public static final String URL_REGISTER_TEST = URL_REGISTER;
 
 	/**登陆*/
-	public static final String URL_LOGIN_TEST  = HOST+"login";
-
-	/**
-	 * This names the collection endpoint beside HOST's interface folder, as HOST_TEXT does, so it
-	 * does not follow HOST.
-	 */
-	public static final String URL_SUBMIT_COLLECT  = "https://api.service.example/app_api/playcollection/add.json";
+	public static final String URL_LOGIN = HOST+"login";
+
+	/**
+	 * Earlier name of URL_LOGIN. It is the ordinary endpoint, not a test one.
+	 *
+	 * @deprecated use {@link #URL_LOGIN}
+	 */
+	@Deprecated
+	public static final String URL_LOGIN_TEST = URL_LOGIN;
+
+	/**
+	 * 添加播放收藏
+	 * It belongs to the play collection folder, not to the user folder that HOST names.
+	 */
+	public static final String URL_SUBMIT_COLLECT = HOST_PLAY_COLLECTION + "add.json";
 	
 	/**删除历史*/
 	public static final String URL_DEL_HISTORY  = HOST+"delPlayHistory";
@@ -42,11 +88,16 @@
 	/**退出登陆*/
 	public static final String URL_LOGOUT = HOST+"logout";
 	   
-	/**用户账号属性*/
-	public static final String URL_GETSUER_INFO = HOST+"getUserInfo";
-
-	/**用户信息*/
+	/**用户信息，用户账号属性*/
 	public static final String URL_GET_USERINFO = HOST+"getUserInfo";
+
+	/**
+	 * Misspelt second name of URL_GET_USERINFO.
+	 *
+	 * @deprecated use {@link #URL_GET_USERINFO}
+	 */
+	@Deprecated
+	public static final String URL_GETSUER_INFO = URL_GET_USERINFO;
 
 	/**历史记录*/
 	public static final String URL_GET_PLAY_HISTORY = HOST+"getPlayHistory";
@@ -59,7 +110,15 @@
     public static final String URL_CHECK_COLLECT = HOST+"checkCollections";
 	
 	/**添加分享*/
-	public static final String URL_OBTAINHISTORY = HOST+"addUserShare";
+	public static final String URL_SUBMIT_SHARE = HOST+"addUserShare";
+
+	/**
+	 * Earlier name of URL_SUBMIT_SHARE. It adds a share and obtains no history.
+	 *
+	 * @deprecated use {@link #URL_SUBMIT_SHARE}
+	 */
+	@Deprecated
+	public static final String URL_OBTAINHISTORY = URL_SUBMIT_SHARE;
 	
 	/**添加收藏列表*/
 	public static final String URL_SUBMIT_ALLCOLLECT = HOST+"addCollectionBatch";
@@ -80,7 +139,15 @@
 	public static final String URL_ADD_CITY = HOST+"addUserAddrInformations";
 	
 	/**更新地址*/
-	public static final String URL_UP_CITYT = HOST+"updateUserAddrInformations";
+	public static final String URL_UP_CITY = HOST+"updateUserAddrInformations";
+
+	/**
+	 * Misspelt earlier name of URL_UP_CITY.
+	 *
+	 * @deprecated use {@link #URL_UP_CITY}
+	 */
+	@Deprecated
+	public static final String URL_UP_CITYT = URL_UP_CITY;
 
 	/**删除收藏*/
 	public static final String URL_DEL_COLLECT = HOST+"delUsercollect";
@@ -89,7 +156,15 @@
 	public static final String URL_GET_USER_SHARE = HOST+"history";
 	
 	/**模糊搜索*/
-	public static final String URL_HISTORY_SEARCH = HOST+"addUserSearch";
+	public static final String URL_ADD_USER_SEARCH = HOST+"addUserSearch";
+
+	/**
+	 * Earlier name of URL_ADD_USER_SEARCH. To read the search history, use URL_GET_SEARCH_HISTORY.
+	 *
+	 * @deprecated use {@link #URL_ADD_USER_SEARCH}
+	 */
+	@Deprecated
+	public static final String URL_HISTORY_SEARCH = URL_ADD_USER_SEARCH;
 	
 	/**删除模糊搜索历史纪录*/
 	public static final String URL_HISTORY_DELETE_SEARCH = HOST+"removeUserSearch";
@@ -98,17 +173,42 @@
 	public static final String URL_IS_REGISTER = HOST+"checkUserName";
 	
 	/**获取标签*/
-	public static final String URL_GET_USERSOCE = HOST+"myinterest";
+	public static final String URL_GET_MY_INTEREST = HOST+"myinterest";
+
+	/**
+	 * Misspelt earlier name of URL_GET_MY_INTEREST.
+	 *
+	 * @deprecated use {@link #URL_GET_MY_INTEREST}
+	 */
+	@Deprecated
+	public static final String URL_GET_USERSOCE = URL_GET_MY_INTEREST;
 	
 	/**获取意向标签*/
 	public static final String URL_GET_INTENT = HOST +"getUserInterest";
 	
 	
 	/**获取搜索历史*/
-	public static final String URL_ADD_USER_SHARE = HOST + "getUserHistorySearch";
-	
+	public static final String URL_GET_SEARCH_HISTORY = HOST + "getUserHistorySearch";
+
+	/**
+	 * Earlier name of URL_GET_SEARCH_HISTORY. It fetches the search history and adds no share; to
+	 * add a share, use URL_SUBMIT_SHARE.
+	 *
+	 * @deprecated use {@link #URL_GET_SEARCH_HISTORY}
+	 */
+	@Deprecated
+	public static final String URL_ADD_USER_SHARE = URL_GET_SEARCH_HISTORY;
+
 	/**添加意向标签*/
-	public static final String URL_ADD_USER_INTEN = HOST +"addUserInterest";
+	public static final String URL_ADD_USER_INTEREST = HOST +"addUserInterest";
+
+	/**
+	 * Earlier, cut short name of URL_ADD_USER_INTEREST.
+	 *
+	 * @deprecated use {@link #URL_ADD_USER_INTEREST}
+	 */
+	@Deprecated
+	public static final String URL_ADD_USER_INTEN = URL_ADD_USER_INTEREST;
 	
 	/**添加播放历史*/
 	public static final String URL_SUBMIT_PLAY_HISTORY = HOST +"addPlayHistory";
@@ -121,20 +221,37 @@
 	 */
 	public static final String URL_SHARE="http://m.service.example/audio/play.shtml?playid=";
 
-	/*****
+	/**
+	 * 上传异常信息
+	 * It lies beside the user folder that HOST names, so it is built from HOST_INTERFACE.
+	 */
+	public static final String URL_SUBMIT_EXCEPTION = HOST_INTERFACE + "exception/add";
+
+	/**
 	 * 上传异常信息地址
-	 ***/
-	public static final String HOST_EXEPTION = "https://api.service.example/app_api/interface/exception/add";
-	
-	/***
-	 * 上传异常信息
-	 */
-	public static final String URL_SUBNIT_EXEPTION = "https://api.service.example/app_api/interface/exception/add";
-	
-	/***
+	 * Earlier name of URL_SUBMIT_EXCEPTION. It is a full endpoint, so append nothing to it.
+	 *
+	 * @deprecated use {@link #URL_SUBMIT_EXCEPTION}
+	 */
+	@Deprecated
+	public static final String HOST_EXEPTION = URL_SUBMIT_EXCEPTION;
+
+	/**
+	 * Misspelt earlier name of URL_SUBMIT_EXCEPTION.
+	 *
+	 * @deprecated use {@link #URL_SUBMIT_EXCEPTION}
+	 */
+	@Deprecated
+	public static final String URL_SUBNIT_EXEPTION = URL_SUBMIT_EXCEPTION;
+
+    /**
      * 播放收藏接口的host
-     ***/
-    public static final String HOST_TEXT = "https://api.service.example/app_api/playcollection/";
+     * Earlier name of HOST_PLAY_COLLECTION.
+     *
+     * @deprecated use {@link #HOST_PLAY_COLLECTION}
+     */
+    @Deprecated
+    public static final String HOST_TEXT = HOST_PLAY_COLLECTION;
 	
 	/**
 	 * 返回结果成功标示码
